Tapping submit on the Alipay binding screen can silently do nothing, or run the whole flow with an incomplete form. With an empty verification code the tap has no visible effect at all. With a filled code but an empty real name, Alipay account or ID number, the code is verified and the Alipay authorization is opened anyway, and only then is the incomplete form sent for binding. Tapping get-code without a stored contact phone also gives no feedback. Each of these taps should either go ahead or tell the user what is missing, before any request or authorization starts.

Today `checkCode` is the only entry point for the commit button, and it checks just one thing: whether `verCodeData` is empty. If the code is empty, the outer `if` is skipped, and there is no else branch, so the user sees neither a dialog nor a toast. If the code is present, it goes straight to `CommonModel.getInstance().checkCode(..., "pay_code")`. On code 0 that calls `startAlipayAuth`, whose callback calls `commitBinding` with whatever the three form fields hold. The comment on the form fields says this openly: values are sent as-is, with no validation in this class.

That ordering is the real flaw. Verification and Alipay authorization are the expensive, user-visible steps, and both run before anyone looks at the name, account or ID number. Take a user who types code "1234", an account and an ID number but leaves the name empty. Today the code is verified, the Alipay SDK screen opens, the user authorizes, and `commitBinding` then sends "" as the name. The endpoint will probably reject that. If it does, the user has spent the code and an authorization, and has to start over. A name made only of spaces goes the same way. After the fix, that same input shows "请输入真实姓名" and no request is made.

I want the check at the very start of `checkCode`, not in `commitBinding`. By the time `commitBinding` runs, the code has been verified and the SDK round trip is done, so rejecting the form there saves nothing. Putting it in the view rather than the view model would split the rule away from the flow it protects. The binding layer already exposes every field as a `MutableLiveData`, so the view model can read them directly.

The form check goes into one private helper that returns a boolean. It shows a hint for the first missing field, checked in the order name, Alipay account, ID number, and returns false. `checkCode` returns early when the helper returns false. I use a small `isBlank` that trims before testing emptiness, so spaces-only entries count as missing. The values themselves are still sent untrimmed, because the task is to stop incomplete submissions, not to change what a valid submission carries. The code check keeps its existing `TextUtils.isEmpty` test and gets an else branch that shows "请输入验证码". With a complete form and an empty code, the tap now produces that hint instead of nothing.

`getCode` has the same silent dead end. When `contractPhoneData` is empty, because the stored personal info had no contact phone, the request is skipped with no message. The user cannot fix this by typing, since the number comes from `UserDb` in the constructor. Still, they should be told, so an else branch shows "未获取到联系电话". The existing comment, which says the request is skipped, stays true.

None of this touches the success paths. A fully filled form with a code reaches `CommonModel.getInstance().checkCode` with the same arguments as before. The loading dialog is shown only after validation passes, so a rejected tap never flashes it. The timer logic and the endpoint choice between `commitBindInfo` and `commitBindInfoNet` stay as they are. `ToastUtils.showShort` and `TextUtils` are already imported, so no new imports are needed. The field comment claiming there is no validation becomes false, so I rewrite it to describe the new behaviour.

The change is visible in these ways: some taps now show a toast where they used to show nothing, and an empty or spaces-only name, account or ID number no longer leads to code verification or Alipay auth. Nothing in the data-binding layer changes. It still reads the same public fields and commands, which keep their names and types.

A test should pin down four cases. With any one of the three form fields empty or blank, no `checkCode` request is made and the matching hint appears, checked in field order. With a full form and an empty code, there is no request and the code hint appears. With a full form and a code, verification starts exactly as before. For `getCode`, an empty contact phone produces the phone hint and no `sendCode` call.

@@ -34,8 +34,9 @@
 
 public class AlipayModifyViewModel extends BaseViewModel<AgentRespository> {
     /**
-     * Form values start as empty strings; whatever they hold at commit time is sent as-is, with no
-     * validation in this class.
+     * Form values start as empty strings. checkCode stops with a hint while the name, Alipay
+     * account, ID number (blank counts as empty for these three) or code is empty; otherwise the
+     * values are sent as-is.
      */
     public MutableLiveData<String> userNameData = new MutableLiveData<>("");
     public MutableLiveData<String> idCardNoData = new MutableLiveData<>("");
@@ -88,7 +89,12 @@
      * 验证验证码,验证成 功后跳转方式支付宝授权登录
      */
     public void checkCode() {
-        // An empty code does nothing and shows no message.
+        // The form is checked first, so no code is verified and no Alipay auth starts for a
+        // submission that would reach the binding endpoint incomplete.
+        if (!checkFormFilled()) {
+            return;
+        }
+        // An empty code stops here with a hint instead of being sent for verification.
         if (!TextUtils.isEmpty(verCodeData.getValue())) {
             getActivity().showLoadingDialog();
             // Uses the same "pay_code" type as getCode.
@@ -104,8 +110,34 @@
                             }
                         }
                     });
-        }
-
+        } else {
+            ToastUtils.showShort("请输入验证码");
+        }
+
+    }
+
+    /**
+     * Checks name, Alipay account and ID number in that order and shows a hint for the first one
+     * that is missing. Values made only of spaces count as missing.
+     */
+    private boolean checkFormFilled() {
+        if (isBlank(userNameData.getValue())) {
+            ToastUtils.showShort("请输入真实姓名");
+            return false;
+        }
+        if (isBlank(alipayAccountData.getValue())) {
+            ToastUtils.showShort("请输入支付宝账号");
+            return false;
+        }
+        if (isBlank(idCardNoData.getValue())) {
+            ToastUtils.showShort("请输入身份证号");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     /**
@@ -128,6 +160,8 @@
                             }
                         }
                     });
+        } else {
+            ToastUtils.showShort("未获取到联系电话");
         }
     }
 
